The check-printout screen shows its four buttons as tappable even when no view model is attached, yet a tap then does nothing at all: the click handler quietly drops it. Setting or clearing the view model only marks a dirty bit that the binding pass never looks at. The buttons should only look and act enabled while a view model is there to handle them. Setting a view model should enable them, and clearing it should disable them again, so users are never offered a choice that is silently ignored.

Right now the binding has two dirty bits. Bit 2 is set by invalidateAll() and makes executeBindings() attach the four BindingClickListener callbacks to the buttons through ClickBindingAdapter.setOnClick. Bit 1 is set by setViewModel. The comments say outright that executeBindings() never reads bit 1. The view model is looked up only at click time: onClick() copies this.viewModel into a local, and if it is null the case does nothing and breaks out.

The result is that the buttons' look and their behaviour don't match. After construction, invalidateAll() stores 2L, the first pass attaches the listeners, and the buttons keep whatever enabled state the layout gives them, probably enabled. If the fragment binds the layout before it calls setViewModel, or later passes null, a tap on firstButton fires mCallback2, reaches onClick with sourceId 2, finds vm null and returns. The user sees a normal button and gets no response.

The need is to tie the buttons' enabled state to whether a view model is present, and to refresh it in the same binding pass that already exists. The unused bit 1 is exactly the signal for this. setViewModel already sets it and already calls requestRebind(), so nothing new has to be scheduled. executeBindings() only has to start testing the bit.

My plan is for executeBindings() to read this.viewModel once, after it has copied and cleared the flags under the lock, and then, when either bit 1 or bit 2 is set (dirtyFlags & 3L non-zero), to call a small private helper that sets all four buttons enabled when the view model is non-null and disabled when it is null. Bit 2 has to count as well. invalidateAll() assigns 2L instead of ORing, which drops a pending bit 1. If only bit 1 triggered the refresh, an invalidateAll() that came after setViewModel would lose the update. With the 3L mask, the existing comment's claim that nothing is lost stays true, but for a new reason, and I rewrite that comment to give it.

The listener block stays guarded by bit 2 alone. Reattaching the same callbacks on every view model change would do no harm, but it would be pointless, and the comment about setViewModel leaving the listeners alone is still accurate. The enabled refresh is a second, independent check placed after the listener block, so the order of the existing calls does not change.

I did think about other options. One was to leave the buttons enabled and have onClick() show some feedback when vm is null. But onClick() runs from a listener with no UI of its own, and feedback would still offer the user a choice that can't be acted on. Another was to detach the listeners (pass null to setOnClick) while there is no view model. I don't know what ClickBindingAdapter does with a null listener, it probably just clears it, and detaching would not grey the buttons out anyway. setEnabled is plain View API on AppCompatButton. It blocks taps and, with the usual button drawables, shows the disabled state. So it is the simplest option that changes both the look and the behaviour.

onClick() keeps its null checks. There is a short window between setViewModel(null) and the next executeBindings() in which the buttons are still enabled, and a tap in that window should still be dropped safely. I'm also leaving in the comment in onClick that says a null view model does nothing, and adding a sentence saying that this case now only arises in that window.

The helper is private and is only called from executeBindings(), which runs where the binding framework applies bindings, presumably on the main thread. That is the right place to touch view state. I'm not reading this.viewModel inside the synchronized block. setViewModel writes the field before it takes the lock and sets the bit, so a pass that sees bit 1 will normally see the new field value. If a later setViewModel lands after the read, it sets bit 1 again and requests another rebind, so the state catches up.

Here are some concrete sequences. Fresh binding, no view model. Today the first pass sees dirtyFlags 2, attaches the four callbacks, and leaves the buttons enabled, and tapping thirdButton fires mCallback1, which does nothing. With the change, the same pass sees 2, 2 & 3 is non-zero, vm is null, and all four buttons are disabled, so the tap is refused visibly. Then setViewModel(vm) is called: flags become 1. Today that pass does nothing because 1 & 2 is zero. Now the listener block is still skipped, 1 & 3 is non-zero, and the buttons are enabled. A tap on thirdButton then reaches vm.onClickPrintTestSuccess() as before.

Second sequence: setViewModel(vm) is called right after construction, before the first pass. The constructor's invalidateAll() left 2, and setViewModel ORs in 1, giving 3. The single pass attaches the listeners and enables the buttons in one go. If invalidateAll() runs after setViewModel, the flags become 2. The pass still refreshes the enabled state and reads the view model field that was just set, so the buttons come out enabled.

The comments need updating in several places so they stay true. The header paragraph says the view model only matters at click time, which is no longer right. The mDirtyFlags doc says bit 1 is never read. The constructor comment on invalidateAll() only mentions attaching listeners. The setViewModel comment says executeBindings() ignores bit 1. The invalidateAll() comment justifies the plain assignment by saying the bit is never tested. Each of these gets reworded to describe the new behaviour. The hasPendingBindings() comment is still accurate.

Callers see only one difference. The constructor signature the data binder mapper calls is unchanged, and setViewModel, invalidateAll and onClick keep their signatures and effects. The visible change is that the four buttons are disabled while the bound view model is null. A screen that always sets its view model before the first frame will probably never show the disabled state. One that binds first will show the buttons greyed out for a moment.

A test should pin down the following. After construction and executePendingBindings with no view model, all four buttons report isEnabled false. After setViewModel with a mock view model and another executePendingBindings, all four are enabled and a performClick on each calls the expected handler: first the FailureFirst handler, second the FailureSecond handler, third and fourth the success handler. After setViewModel(null) and a pass, they are disabled again. It should also cover invalidateAll() after setViewModel(vm), where the buttons must stay enabled, and setViewModel(null) followed by a click before the pass, where no handler may be called.

I'm deliberately not making the enabled state configurable, and I'm not disabling individual buttons separately. All four go through the same view model, and none of them can work without it, so a single shared enabled state fits the screen.

@@ -3,8 +3,10 @@
  * the layout's nine views into an array, clears their tags, creates four BindingClickListener
  * callbacks and marks the binding dirty. The first executeBindings() pass, guarded by bit 2 of
  * mDirtyFlags, attaches those callbacks. Later clicks come back through onClick(), which reads the
- * current view model and calls a success or failure handler. The view model is never observed, so
- * setViewModel takes effect only at click time.
+ * current view model and calls a success or failure handler. The view model is never observed,
+ * but setViewModel sets bit 1, and the next executeBindings() enables the four buttons when a view
+ * model is set and disables them when it is null, so taps are refused while nothing can handle
+ * them. onClick() keeps its null check for the moment before that pass runs.
  */
 package app.binding;
 
@@ -42,7 +44,8 @@
     private final View.OnClickListener mCallback4;
 
     /**
-     * Bit 1 marks a new view model, which executeBindings() never reads. Bit 2 asks executeBindings() to attach listeners.
+     * Bit 1 marks a new view model; executeBindings() then refreshes which buttons are enabled.
+     * Bit 2 asks executeBindings() to attach listeners and also refreshes the enabled state.
      */
     private long mDirtyFlags = -1L;
 
@@ -90,7 +93,7 @@
         this.mCallback2 = new BindingClickListener(this, 2);
 
         // Sets bit 2 and requests a rebind, so the first executeBindings() attaches the click
-        // listeners.
+        // listeners and disables the buttons until a view model is set.
         invalidateAll();
     }
 
@@ -103,7 +106,8 @@
 
     @Override
     public void setViewModel(@Nullable SelectMediaTypeViewModel viewModel) {
-        // Only bit 1 is set, which executeBindings() ignores. The callbacks read viewModel at click time.
+        // Only bit 1 is set, so the next executeBindings() refreshes the buttons' enabled state but
+        // leaves the listeners alone. The callbacks still read viewModel at click time.
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 1L;
@@ -115,7 +119,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, dropping a pending bit 1; nothing is lost because
-            // executeBindings() does not test that bit.
+            // executeBindings() refreshes the enabled state for bit 2 as well.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -125,7 +129,8 @@
     public final void onClick(int sourceId, View view) {
         // Ids map to buttons as 2 first, 4 second, 1 third, 3 fourth. Ids 1 and 3 both call
         // onClickPrintTestSuccess, so the view model cannot tell those buttons apart.
-        // Unknown ids and a null view model do nothing.
+        // Unknown ids and a null view model do nothing. A null view model only shows up here
+        // between setViewModel(null) and the next executeBindings(), which disables the buttons.
         switch (sourceId) {
             case 1: {
                 final SelectMediaTypeViewModel vm = this.viewModel;
@@ -170,6 +175,7 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        final SelectMediaTypeViewModel vm = this.viewModel;
         // After the first pass, only invalidateAll() sets bit 2 again; a setViewModel call leaves
         // the listeners as they are.
         if ((dirtyFlags & 2L) != 0) {
@@ -178,6 +184,22 @@
             ClickBindingAdapter.setOnClick(this.thirdButton, this.mCallback1);
             ClickBindingAdapter.setOnClick(this.fourthButton, this.mCallback3);
         }
+        // A new view model (bit 1) or a full refresh (bit 2) updates the enabled state, so the
+        // buttons only accept taps while a view model is there to handle them.
+        if ((dirtyFlags & 3L) != 0) {
+            setButtonsEnabled(vm != null);
+        }
+    }
+
+    /**
+     * Enables or disables all four buttons together. Called only from executeBindings(), so it runs
+     * wherever the bindings are applied.
+     */
+    private void setButtonsEnabled(final boolean enabled) {
+        this.firstButton.setEnabled(enabled);
+        this.secondButton.setEnabled(enabled);
+        this.thirdButton.setEnabled(enabled);
+        this.fourthButton.setEnabled(enabled);
     }
 
     @Override
